The manager actions and the tab list pages always go to the server, even when the request could never be valid. That happens for an action on a car id of zero or below, or a list page whose itype is neither "0" nor "1". Such requests should fail straight away under the usual request code, so no call is made for a malformed request.

onItemManager puts car_id into the form map unconditionally and posts it to whatever api it is given. getList does the same with itype: it copies the caller's string into the map with no check. So a car id of 0, a negative id, or a type string other than the two the presenter uses still costs a round trip. The answer then depends entirely on how the server treats a nonsense value. It might return an error message meant for someone else, or an empty success. For an action, the empty success would make the presenter believe the action went through.

Validation belongs here rather than in the presenter. This class is the one place that turns presenter requests into form fields, and it already owns the request codes the listener hears. I report the failure through the same listener and code the network path uses: the caller's type for actions, TASK_GETSHOW for pages. That way the presenter's existing switch handles it with no change. I don't throw, because nothing in the present callbacks throws; every outcome arrives as a success flag and a message.

There is one behavioural difference to note. The rejection reaches the listener synchronously, before onItemManager or getList returns, and not later from the network callback. A failure path that only shows a message should not mind. Whether the presenter does anything order-sensitive before the call returns still has to be checked. Valid inputs take exactly the path they take today. A test should pin down that car_id 0 and -5 produce one callback with success false and the message "invalid car id" and no request. It should also check that itype "2", "" or null produces a TASK_GETSHOW failure with "invalid list type", while "0" and "1" still reach the network.

For example, onItemManager with car_id 0 and type 7 currently posts car_id "0" to the api and, if the server answers, calls back (7, true, "", null). With the new lines it calls back (7, false, "invalid car id", null) and sends nothing. A getShow call with type "x" currently sends itype "x". Now it yields (TASK_GETSHOW, false, "invalid list type", null).

@@ -34,9 +34,15 @@
     /**
      * Posts token and car_id to the api the caller names. The response body is not read, so
      * success reports an empty message and null data, and an error reports the network message.
+     * A car_id of zero or below is never posted; it fails at once with "invalid car id".
      */
     @Override
     public void onItemManager(Account account, int car_id,String api, int type, RequestListener listener) {
+        if (car_id <= 0) {
+            // No car can carry this id, so the action fails here instead of reaching the server.
+            listener.onRequestCallBack(type, false, "invalid car id", null);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfo.getToken());
         map.put("car_id", String.valueOf(car_id));
@@ -83,9 +89,14 @@
 
     /**
      * One page of a tab, by car id range as Task.QueryCarList pages: carid_low is the last id
-     * shown, carid_high the first. The parsed ManageData goes back under TASK_GETSHOW.
+     * shown, carid_high the first. The parsed ManageData goes back under TASK_GETSHOW. A type
+     * other than "0" or "1" is never sent; it fails at once with "invalid list type".
      */
     private void getList(String api, int caridLow, int caridHigh, String type, final RequestListener listener) {
+        if (!"0".equals(type) && !"1".equals(type)) {
+            listener.onRequestCallBack(TASK_GETSHOW, false, "invalid list type", null);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("token", UserInfo.getToken());
         map.put("carid_low", String.valueOf(caridLow));
